On the replay screen the genre filter is lost whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The user comes back to the full list labelled "all genres" and has to open the genre picker and choose the genre again. The chosen genre should survive recreation. After the genre list loads again, the screen should show that genre's label and its filtered list. If the genre is no longer offered, it should fall back to all genres without failing.

The genre selection lives only in the fields `selectedCategory`, an index into the index-aligned `genreDataList` and `genresHashMap`. Nothing writes it to the saved state, and `onCreate` only calls `setHasOptionsMenu(true)`. When the framework builds a fresh instance, `selectedCategory` starts at 0. `GenreLoadingModule` then resets the label to all genres, rebuilds both lists and always ends with `executeWithPaging("series", getUrl(menuItems.get(0).getQuery()))`. Its own comment says the first load uses tab 0 with no genre filter, so an earlier choice is simply dropped.

I want to keep the genre id in the saved state, not the index. The genre list is fetched again after recreation, and the server may return it in a different order or with entries added or removed. An index could then point at the wrong genre, or past the end of the lists. The id is what the URLs already carry through `category_shows/<genre id>`, so it is the stable identity.

Restoring has to wait for the genre list. In `onCreate` I only read the id into a pending field. When the `GenreLoadingModule` success callback has refilled both lists, I look for an entry from index 1 upward whose map value equals the pending id. Index 0 is the all-genres entry with id "0", so it is skipped. On a match I set `selectedCategory` and put that genre's name on `genresTextView`. Either way I clear the pending id, so it applies only once. The initial load then branches. With index 0 it uses the tab-0 query as today. With a restored genre it uses base plus `category_shows/` plus the genre id. That matches what `loadData` builds for a genre on tab 0, which is where the fresh instance starts, since `currentTabPos` is 0. I call `executeWithPaging` directly rather than `loadData`, which keeps the path close to the existing first load and avoids depending on how `replayMenuItems` relates to the passed `menuItems`.

I do not try to restore the selected tab. The tab bar comes from `SerieDetailsTabsModule`, and nothing in this class selects a tab programmatically. Restoring `currentTabPos` would leave the list showing one channel while tab 0 stays highlighted. The genre filter alone is consistent with what the screen shows.

For saving, `onSaveInstanceState` writes the id of the current genre only when `selectedCategory` is above 0 and within both lists. Otherwise it writes whatever id is still pending. That second case matters. If the fragment is recreated again before the genre list has loaded, the choice carried from the first recreation must not be lost. When the user has chosen all genres and nothing is pending, no key is written, so a later restore sees null and behaves exactly as today.

Edge cases. A genre list that fails to parse leaves only the all-genres entry, so the loop finds nothing and the load is unfiltered. A saved id that is no longer listed behaves the same way. Duplicate names cannot confuse the lookup, because it compares the id stored in each single-entry map. The analytics in `executeWithPaging` reads `selectedCategory` after the match is set, so it reports the restored genre. An instance that keeps its cached view never runs `GenreLoadingModule` again, so the pending id only matters for new instances.

An example. The response is [{"name":"Drama","id":"7"}] and the user picks Drama, index 1, then rotates. Today the new instance shows the "all genres" label and loads base plus the tab-0 query. With the change the saved id is "7". After the genres reload, index 1 matches, the label reads "Drama" and the first load is base plus "category_shows/7". If the reloaded response is [{"name":"Comedy","id":"3"}] instead, no entry matches, and the screen shows all genres with the tab-0 query as before.

A test should pin down three things. First, a saved id that is still listed restores the label and the category URL. Second, a missing id falls back to index 0. Third, saving before the genres arrive keeps the pending id. I also need to update the class comment of `GenreLoadingModule` and the comment above the first load, since both currently say it always uses no genre filter.

@@ -145,6 +145,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A genre saved before recreation is applied once the genre list has loaded again.
+        if (savedInstanceState != null)
+            pendingGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The genre id is stored rather than its index, since the list order may differ on the
+        // next fetch. A selection still waiting for the genre list is kept as it is.
+        String genreId = pendingGenreId;
+        if (selectedCategory > 0 && selectedCategory < genreDataList.size() && selectedCategory < genresHashMap.size())
+            genreId = genresHashMap.get(selectedCategory).get(genreDataList.get(selectedCategory));
+        if (genreId != null)
+            outState.putString(STATE_GENRE_ID, genreId);
     }
 
     @Override
@@ -343,6 +358,14 @@
      * Index into genreDataList/genresHashMap; 0 means all genres.
      */
     int selectedCategory = 0;
+    /**
+     * Key under which the selected genre id is kept across recreation of the fragment.
+     */
+    private static final String STATE_GENRE_ID = "replayGenreId";
+    /**
+     * Genre id restored from saved state, waiting for the genre list; null when there is none.
+     */
+    private String pendingGenreId;
     private void genreClickEvent() {
         CustomDialogClass cdc=new CustomDialogClass(getActivity());
         cdc.setCancelable(true);
@@ -443,7 +466,8 @@
 
     /**
      * Fetches the genre list, expected as a JSON array of objects with "name" and "id". It
-     * rebuilds the two index-aligned genre lists, then loads the first tab with all genres.
+     * rebuilds the two index-aligned genre lists, reapplies a genre restored from saved state when
+     * its id is still listed, then loads the first tab with that genre or with all genres.
      */
     private class GenreLoadingModule extends LoadingModule {
 
@@ -497,9 +521,25 @@
                         }
                     }
 
-                    // The first load always uses tab 0 and no genre filter, matching the initial
-                    // currentTabPos and selectedCategory of 0.
-                    executeWithPaging("series", getUrl(menuItems.get(0).getQuery()));
+                    // A genre restored from saved state is looked up by id in the new list. If it
+                    // is gone, the selection stays at index 0. The pending id is used only once.
+                    if (pendingGenreId != null) {
+                        for (int i = 1; i < genresHashMap.size() && i < genreDataList.size(); i++) {
+                            if (pendingGenreId.equals(genresHashMap.get(i).get(genreDataList.get(i)))) {
+                                selectedCategory = i;
+                                genresTextView.setText(genreDataList.get(i));
+                                break;
+                            }
+                        }
+                        pendingGenreId = null;
+                    }
+
+                    // The first load always uses tab 0, matching the initial currentTabPos of 0,
+                    // with either no genre filter or the restored genre.
+                    if (selectedCategory == 0)
+                        executeWithPaging("series", getUrl(menuItems.get(0).getQuery()));
+                    else
+                        executeWithPaging("series", getUrl("category_shows/" + genresHashMap.get(selectedCategory).get(genreDataList.get(selectedCategory))));
                 }
 
             }, new Callback<OvpException>() {
